The compact buy-again card has a fixed look: it is always 120dp wide, its image corners are always rounded by 5dp, and only the first product image is ever shown. On wide screens this leaves a strip of small cards, and a strip cannot ask for anything else. Let the code that owns a card choose a minimum width, how many cards should fit across the screen, the image corner radius and the number of images. A new choice should also reach a card that already shows a product, and impossible values should be rejected. Cards that choose nothing must look as they do today.

The look of this card is decided inside `bindProductCard`. It sets `root.layoutParams.width` to the pixel value of `120f` dp, it rounds the image outline with `5f` dp, and it hands `picList.take(1)` to the image view. All three values are literals, so nothing outside the class can influence them through this method.

The width matters most. A dp value keeps the card at about the same physical size on every device, which is reasonable on a phone. On a tablet, however, the strip becomes a row of small cards, and a designer who wants two and a half cards across the screen has no way to say so. The radius and the image count belong to the same decision, because a larger card usually wants a different corner and has room for more than one picture.

I want one value that describes the look, so I introduce an immutable `CardStyle` nested in the view, and a `cardStyle` property that holds it. Its defaults are `minWidthDp = 120f`, `cardsPerScreen = null`, `imageCornerRadiusDp = 5f` and `imageCount = 1`. These are the literals used today, and the null means that the screen width plays no part.

I considered four separate mutable properties instead. Each one would need its own setter that refreshes a bound card, and changing three of them would rebind the card three times. With a single value, the caller builds the whole style and the card reacts once. A `data class` also gives the setter a cheap way to see that the style has not changed, so that assigning an equal style on every bind of a recycled card costs nothing.

I also considered choosing the look from the page type, since the class already branches on it for tracking. That would tie layout to analytics categories, and two strips on the same kind of page could not differ. I also leave the constructor alone. `BuyAgainAdapter` creates the card with a context and a named `cmsType`, and that call keeps compiling and gets the default style.

For the width, `resolveCardWidthPx` converts `minWidthDp` to pixels and returns that result directly when `cardsPerScreen` is null. Otherwise it divides `displayMetrics.widthPixels` by `cardsPerScreen` and takes the larger of the two numbers. Treating the dp width as a lower bound is deliberate: a count that suits a tablet would otherwise squeeze the title and price on a small phone.

Take a screen that is 1080 pixels wide with density 3, and assume that `dpToPx` is a plain density conversion. Today the card is 360 pixels wide, whatever the strip would like. With the default style the new code makes the same `dpToPx` call with `120f` and also gives 360. With `cardsPerScreen = 2.5f` the share of the screen is 1080 / 2.5 = 432 pixels, which is above the minimum, so the card becomes 432 pixels wide.

The lower bound shows on a screen that is 720 pixels wide with density 2. A style with `cardsPerScreen = 4f` asks for 180 pixels, but the minimum of 120dp is 240 pixels, so the card stays at 240. The strip then shows three cards instead of four, which I prefer to unreadable ones. The division ignores margins and padding around the cards, because the card does not know them, and the comment on the property should say so.

The image count is simpler. For a `picList` of three URLs, a, b and c, the present code passes only a to `setImageUrls`. With `imageCount = 2` it passes a and b, and with `imageCount = 5` it passes all three, because `take` stops at the end of the list. An empty list still skips the call and leaves the earlier images in place, exactly as now.

A style may also change after the card is bound, for example when the owner assigns it late. For that I keep the last `imageScale` and `picList` in two private fields and let the setter run `bindProductCard` again with them. Reusing the method keeps the order of its steps, including `setCustomSetting` after `setImageUrls`, so I do not have to guess whether the image view needs its settings again after new URLs. The fresh outline provider also makes the platform recompute the rounded outline.

The rebind needs one step that the normal bind does not have. Writing to `layoutParams.width` directly does not schedule a layout pass, and a late style change has no other reason to trigger one, so `rebindProductCard` calls `requestLayout()`. Before the first bind both fields are null and the setter only stores the style. This is important because the view may not have layout params yet, and `bindProductCard` dereferences them. For the same reason I record the two arguments only after the width has been assigned.

Some values make no sense, and I reject them in the `init` block of `CardStyle` with `require`. A width must be greater than zero, a card count must be at least one, a radius must not be negative, and at least one image must be requested. A zero image count in particular would pass an empty list to `setImageUrls`, a call the present code carefully avoids. Failing when the style is built points at the faulty caller instead of at a later bind.

Two comments become false and have to change with the code: the one that says the width is fixed at 120dp, and the one that describes 5dp corners. The comment that only the first URL is shown needs the same care. The image view is probably able to page through several URLs, judging by its type name, but how its swipe behaves inside a horizontally scrolling strip still has to be checked on a device before a strip raises the count.

Tests should first pin the defaults: a card with an untouched style gets the width of `dpToPx(120f, …)` and shows one URL. Then they should cover a count that widens the card, a count for which the minimum wins, and a URL list shorter than `imageCount`. One more test should bind a card, assign a new style and check that the width follows without a second bind by the caller, and that assigning a style before any bind does not throw. The rejected values deserve one case each.

@@ -4,7 +4,8 @@
  * overridden properties, and overrides base hooks to toggle the sold-out cover, the coming-soon
  * label and the favourite background. setupCmsProduct runs the base setup and then picks an
  * analytics category and an add-to-cart label from cmsType. onCreate registers a BuyAgainObserver
- * against the lifecycle owner it receives.
+ * against the lifecycle owner it receives. cardStyle lets the owner of the card choose its width,
+ * its image corner radius and its number of images; the default style is the plain 120dp card.
  */
 package com.torlanix.cms.views.buyagain
 
@@ -84,6 +85,28 @@
 
     val comingSoonLabel: View = root.findViewById(IdRes2.product_card_comingsoon_label)
 
+    /**
+     * The arguments of the last bindProductCard call, kept so that a new cardStyle can be applied
+     * to a card that already shows a product. Both are null until the first binding.
+     */
+    private var boundImageScale: CmsProductCardEdge? = null
+
+    private var boundPicList: List<String>? = null
+
+    /**
+     * The look of this card. A style assigned before the first binding is only stored and takes
+     * effect with that binding. A style assigned later is applied at once, and assigning an equal
+     * style does nothing.
+     */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindProductCard()
+        }
+
     init {
         // The suggested price is always drawn struck through.
         SoldOutTextUtils.setStrikeThrough(suggestPriceView, true)
@@ -111,14 +134,15 @@
 
     override fun bindProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
         // root.layoutParams is dereferenced directly, so this view must already carry layout
-        // params from its parent. The width is then fixed at 120dp.
-        root.layoutParams.width = DimensionUtils.dpToPx(
-            120f,
-            context.resources.displayMetrics
-        )
-
-        // The outline is a rectangle with 5dp rounded corners the size of the image view, and
-        // clipToOutline makes the image content follow it.
+        // params from its parent. The width is then taken from cardStyle.
+        root.layoutParams.width = resolveCardWidthPx()
+
+        // Recorded only after the width is set, so a rebind never runs without layout params.
+        boundImageScale = imageScale
+        boundPicList = picList
+
+        // The outline is a rectangle the size of the image view, with corners rounded by the
+        // radius in cardStyle, and clipToOutline makes the image content follow it.
         imageView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
                 outline?.setRoundRect(
@@ -126,15 +150,19 @@
                     0,
                     view.width,
                     view.height,
-                    DimensionUtils.dpToPx(5f, resources.displayMetrics).toFloat()
+                    DimensionUtils.dpToPx(
+                        cardStyle.imageCornerRadiusDp,
+                        resources.displayMetrics
+                    ).toFloat()
                 )
             }
         }
         imageView.clipToOutline = true
 
-        // Only the first URL is shown. An empty list leaves whatever images were set before.
+        // At most cardStyle.imageCount URLs are shown, counted from the start of the list. An
+        // empty list leaves whatever images were set before.
         if (!picList.isNullOrEmpty()) {
-            imageView.setImageUrls(picList.take(1))
+            imageView.setImageUrls(picList.take(cardStyle.imageCount))
         }
         val imgCustomSetting = CustomSetting()
         imgCustomSetting.scaleRatio = imageScale.heightWidthRatio
@@ -144,6 +172,30 @@
             imgCustomSetting.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         imageView.setCustomSetting(imgCustomSetting)
+    }
+
+    /**
+     * Without cardsPerScreen the card is exactly minWidthDp wide. With it the card takes its share
+     * of the screen width, but never less than minWidthDp.
+     */
+    private fun resolveCardWidthPx(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val minWidthPx = DimensionUtils.dpToPx(cardStyle.minWidthDp, displayMetrics)
+        val cardsPerScreen = cardStyle.cardsPerScreen ?: return minWidthPx
+        val sharedWidthPx = (displayMetrics.widthPixels / cardsPerScreen).toInt()
+        return maxOf(minWidthPx, sharedWidthPx)
+    }
+
+    /**
+     * Repeats the last binding with the current cardStyle, or does nothing if there was none.
+     */
+    private fun rebindProductCard() {
+        val imageScale = boundImageScale ?: return
+        val picList = boundPicList ?: return
+        bindProductCard(imageScale, picList)
+        // bindProductCard writes the width straight into the layout params, which does not
+        // schedule a layout pass by itself.
+        requestLayout()
     }
 
     override val imageView: ProductImagePagerView get() {
@@ -239,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * Describes how a buy-again card looks. The defaults give a card that is 120dp wide and shows
+     * one image with 5dp corners.
+     */
+    data class CardStyle(
+        /** Width of the card in dp, or its lower bound when cardsPerScreen is set. */
+        val minWidthDp: Float = 120f,
+
+        /**
+         * How many cards should fit across the screen, for example 2.5f to let the third card peek
+         * in. Margins and padding around the cards are not taken into account. Null leaves the
+         * screen width out of the calculation.
+         */
+        val cardsPerScreen: Float? = null,
+
+        /** Corner radius of the product image in dp. Zero gives square corners. */
+        val imageCornerRadiusDp: Float = 5f,
+
+        /** The largest number of product images the card shows. */
+        val imageCount: Int = 1
+    ) {
+        init {
+            require(minWidthDp > 0f) { "minWidthDp must be positive: $minWidthDp" }
+            require(cardsPerScreen == null || cardsPerScreen >= 1f) {
+                "cardsPerScreen must be at least 1: $cardsPerScreen"
+            }
+            require(imageCornerRadiusDp >= 0f) {
+                "imageCornerRadiusDp must not be negative: $imageCornerRadiusDp"
+            }
+            require(imageCount >= 1) { "imageCount must be at least 1: $imageCount" }
+        }
+    }
 }
